When a person has no usable name, the bean offers only an empty string, so a screen row shows nothing that tells one person from another. Names also come back at any length. I want a ready-to-show text that falls back to the user id and fits a character limit given by the caller, with a visible mark where it was cut. Existing accessors must keep their results.

Today getName returns "" whenever POYDiestrousListTools.isBlank reports the name blank, and otherwise returns the name as stored. That protects callers from null, but it throws away the chance to say who the person is, although the class comment says the object also carries a userId string. A screen that wants something better has to combine the two itself and then decide how to shorten a long name. POYBlastproofDwarfTetanizeO holds one of these objects as its red_packet, so the text probably ends up in a message row where space is tight.

I add one method, displayLabel, which takes the maximum length. The tempting alternative is to let getName itself fall back to userId, but some caller may test its result for emptiness, and its comment promises an empty string. I leave it alone and build on it: displayLabel starts from getName() and takes userId only when that is empty and userId is not blank. If both are blank the result is still "", so nobody has to handle null. The method has a parameter and no get prefix, so bean-style mappers should not take it for a property.

Shortening counts code points rather than chars, because nicknames may contain emoji and cutting by char can leave half a surrogate pair. The closing "…" counts towards the limit, so the result never exceeds what the caller asked for. An emoji made of several joined code points can still be split between them, which I accept for a label. A limit below 1 leaves no room even for the mark, so it throws IllegalArgumentException instead of quietly giving back something longer than requested.

Take a null name, userId "10086420" and a limit of 6. Assuming isBlank treats null as blank, getName gives "" and the screen shows nothing; displayLabel(6) gives "10086…", exactly six characters. With the name "张三" and the same limit, both return "张三". A test should pin down those two cases, both values blank, a text exactly at the limit coming back whole, a limit of 1 on a longer text giving just "…", a limit of 0 throwing, and an emoji sitting at the cut. It should also check that getName still returns "" for the nameless person after displayLabel has been called.

The class comment says only getName changes what it returns, so I reword it to cover accessors and mention the derived label. One thing still has to be checked: the bean is serializable and probably relies on the default serialVersionUID, which a new public method alters. That is harmless for passing instances around within one build, but if serialized copies are kept across app versions, old ones would no longer load. It is also worth confirming that showing a raw user id on screen is acceptable wherever the label gets used.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name, a userId string and a nullable Integer id with a nested user object, and adds four
- * string fields that stay null until their own no-argument methods store fixed Chinese text. Only
- * getName changes what it returns; every other accessor passes the stored value through unchanged.
+ * string fields that stay null until their own no-argument methods store fixed Chinese text. Among
+ * the accessors only getName changes what it returns; the others pass the stored value through
+ * unchanged. displayLabel is derived from name and userId and stores nothing.
  * Serializing an instance also serializes the nested user, so that type must itself be
  * Serializable or writing fails with NotSerializableException.
  */
@@ -31,6 +32,29 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Returns the text to show for this person: the name, or the userId when the name is blank, or
+     * an empty string when both are blank. The result has at most maxLength characters, counted as
+     * code points so that a surrogate pair is never cut in half; a longer text is shortened and
+     * ends in "…", which counts towards maxLength.
+     *
+     * Throws IllegalArgumentException when maxLength is less than 1.
+     */
+    public String displayLabel(int maxLength) {
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = getName();
+        if(label.isEmpty() && !POYDiestrousListTools.isBlank(userId)){
+            label = userId;
+        }
+        if(label.codePointCount(0, label.length()) <= maxLength){
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        return label.substring(0, end) + "…";
     }
 
     public void setName(String name) {
